The repair order list gives no help in finding one order among many. Someone who knows part of an order number, a phrase from the description or a piece of the address has to read every row, because matching text looks like everything else. The screen that owns the list should be able to give it a search text and have each occurrence stand out in the number, description and address of every row, ignoring letter case. Rows must keep their positions, and a list that is given no search text must look as it does today.

The row binding passes plain strings to the number, content and address views. The content comes straight from `getPcontent()`, the address straight from `getPaddress()`, and the number is the label "单号:" joined with `getPno()`. Nothing in the adapter knows what the person at the screen is looking for, so a row that holds the wanted text looks like one that does not. These three fields are the ones people are likely to remember an order by, so they are where a search text should show up.

The first idea that comes to mind is to hide the rows that do not match. I decide against it because of how positions work here. `getItem` answers with `mListBeen.get(pos)`, and the repair order activity fetches its bean by calling `getItem(position)`. The constructor also keeps the caller's own list rather than a copy. A filtered second list would need a mapping between positions and a rebuild each time the caller changes its data, and a stale mapping would open the wrong order. Marking text inside the rows leaves the list, the count and the positions alone.

The activity builds the adapter with `new PostPaperAdapter(list, AdmintRepairPagerPostActivity.this)`, so that constructor has to keep its shape and its behaviour. The search text therefore arrives through a separate setter, `setKeyword`, and the field behind it starts as an empty string. As long as nobody calls the setter, the helper hands back the very string it receives, and the three views get the same text as now, including a null content or address, which goes through untouched.

For the mark I choose a yellow background over a different text color. Color already has a meaning in these rows, since the state text is colored by its value, and a second foreground color could be read as another state. A background span sits behind whatever text color the layout gives the three views. I leave the type, time and state views out: the type is a category more than something to search for, and the state view already has its own signal.

The number view needs one extra bit of care. Its text begins with the label, and a person typing "号" is searching the order numbers, not the caption. If the helper scanned the whole string, every row would light up for that input. So the helper takes a start index, and the number line passes the length of the label, while content and address start at 0. Keeping the label in a local variable lets the same value supply both the text and the offset.

Take an order whose number is "WX2024" and a search text of "x20". At present the view gets the plain string "单号:WX2024". With the new binding the label is three characters long, so scanning starts at index 3. The "W" there does not match, the comparison at index 4 succeeds ignoring case, and the span covers 4 up to 7, which is "X20". The characters shown are still "单号:WX2024"; only the background behind three of them differs.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the original text that carries the spans. After a hit the scan moves on by the length of the search text, so marks never overlap: a content of "aaa" searched for "aa" gets one mark over 0 to 2, and the loop stops because too few characters remain. Otherwise the scan moves one character at a time, which is cheap for the short texts a row probably holds.

The setter trims its argument, as a stray space at the end of typed input would otherwise defeat a match, and it treats null as empty so that a caller can clear the marks either way. An empty search text has to be caught before the loop, since a match of length zero would never advance the index. The setter calls `notifyDataSetChanged()` because every bound row may need a different mark, and it returns early when the trimmed text equals the current one, which spares a full rebind for a keystroke that only adds a space.

Recycled holders are not a concern. Each bind sets the text of all three views anew, so spans from a previous order or an earlier search text go away with the old text. The comment at the top of the file should mention the marking, since it sums up what the adapter does with each row.

A test should pin down that a row bound with no search text shows unspanned strings, that "x20" marks exactly 4 to 7 in the example above, and that "号" leaves the label unmarked while still marking it in an address that contains it. It should also check that null and blank input clear earlier marks, and that `getItem` returns the same bean for a position before and after a search text is set. The screen still has to offer an input field and pass its text on; that belongs to the activity, and until it does so the list looks as it does today.

@@ -2,13 +2,17 @@
  * Feeds a RecyclerView with one row per AdminPaperPost.ListBean. Each holder inflates
  * admin_paper_post_item_layout, and onBindViewHolder fills its six text views from the bean's
  * getters and colors the state text by the exact state string. The constructor stores the caller's
- * list reference, and getItem returns the bean at a position.
+ * list reference, and getItem returns the bean at a position. A keyword given to setKeyword is
+ * marked in the number, content and address of every row, without hiding or moving any row.
  */
 package com.mk.hanyu.ui.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private List<AdminPaperPost.ListBean> mListBeen = new ArrayList<>();
     Context mContext;
     LayoutInflater mInflater;
+    /**
+     * The text to mark in each row, trimmed and never null; empty means that nothing is marked.
+     */
+    private String mKeyword = "";
 
     public PostPaperAdapter(List<AdminPaperPost.ListBean> listBeen, Context context) {
         mListBeen = listBeen;
@@ -49,12 +57,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AdminPaperPost.ListBean listBean = mListBeen.get(position);
-        holder.mTvPostPaperContent.setText(listBean.getPcontent());
-        holder.mTvPostPaperNo.setText("单号:" + listBean.getPno());
+        holder.mTvPostPaperContent.setText(highlight(listBean.getPcontent(), 0));
+        // The search starts behind the label, so a keyword never marks the label itself.
+        String noLabel = "单号:";
+        holder.mTvPostPaperNo.setText(highlight(noLabel + listBean.getPno(), noLabel.length()));
         // Joins getSpace6 and getSpace1 with one space, e.g. values "A" and "B" show as "A B".
         holder.mTvPostPaperTime.setText(listBean.getSpace6() + " " + listBean.getSpace1());
         holder.mTvPostPaperType.setText("类型:" + listBean.getPrange());
-        holder.mTvPostPaperAddress.setText(listBean.getPaddress());
+        holder.mTvPostPaperAddress.setText(highlight(listBean.getPaddress(), 0));
         holder.mTvPostPaperState.setText(listBean.getPstate());
         // The state color is chosen by exact string match: the first three fixed strings give red,
         // blue and green, and any other state uses the orange color resource. Every branch sets a
@@ -73,6 +83,43 @@
             holder.mTvPostPaperState.setText(listBean.getPstate());
         }
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the number, content and address of each row,
+     * ignoring letter case and spaces around the keyword. Null or a blank keyword clears the
+     * marks. The rows and their positions stay as they are.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a yellow background behind each match of the keyword at or after
+     * start, or the text itself when there is nothing to search.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     public AdminPaperPost.ListBean getItem(int pos){
